A single failed download currently fails the whole filter install. If the zip download fails once, or any one resource listed in params.txt fails once, the run goes straight to the failed state. The record is saved with downloaded 2 and the caller gets onDownloadFailed. On a flaky mobile connection that means a lot of needless failures for the user to retry by hand. Each download, the zip and every resource, should get a few attempts, with a growing pause between them, before its failure counts. Callers and the success and failure outcomes stay as they are.

Today the flow has exactly one chance per download. ZipDownloadListener.onFailure logs and calls dispatchAction(1) immediately, so state 0 moves to 5 and finishFailed saves the record with downloaded 2. ResDownloadListener.onFailure does the same the first time any resource fails, guarded by resFailed so only one failure is dispatched. Nothing in between tries again. A server hiccup or a moment without signal during one resource is enough to fail a run whose zip was already downloaded and unzipped.

The cause is simply that the listeners only know how to report. They carry no idea of which file they belong to or how many times it has been tried, so they cannot start the same download again. That is why the retry has to start with the listeners knowing what they are downloading and which attempt this is.

Take an example with a params.txt listing three resources, where the second fails once and would succeed on the next try. Under the present lines the failure sets resFailed, dispatches 1 and ends in state 5. The two successes that arrive later only bring completedResCount to 2, which never equals resCount, so they dispatch nothing. The caller sees onDownloadFailed. With the new lines, the failing listener sees attempt 1 below MAX_DOWNLOAD_ATTEMPTS, which is 3. It waits 1000 ms and downloads the same url to the same path with a listener for attempt 2. That one succeeds, completedResCount reaches 3 and dispatchAction(0) moves on to the merge.

For the zip, I give ZipDownloadListener an attempt number through its constructor. I move the three lines that start the zip download out of checkOrDownloadZip into a small downloadZip(int attempt), so the first try and every retry go through the same code with the same log lines. On failure with attempts left, it logs the retry and schedules downloadZip(attempt + 1). Only when the last attempt fails does it log the old "download zip failed" text and dispatch 1. Success is unchanged. During the whole retry the state machine stays in state 0, so a later dispatchAction(0) from a retried listener still finds its rule. If the zip fails every time, attempts run at the start, after 1000 ms and after a further 2000 ms, and then the run fails as it does today.

For resources, ResDownloadListener gets the url, the resource name and the attempt. The name is needed because the target path is FileUtil.resolvePath(contentDir, resName). I recompute that path through a helper, downloadResFile, rather than store whatever resolvePath returns. downloadRes now starts each resource through that helper with attempt 1, so the first download and the retries share one line. The earlier check that every name stays inside contentDir still runs before any download, and a retry only repeats a name that already passed it.

The counting must stay right with retries. For a given resource only one listener is ever live at a time. Attempt n + 1 is created only after attempt n has failed, and a failing attempt never touches completedResCount. So each resource adds at most one to completedResCount and the comparison with resCount still means "every resource is done". The shared fields stay shared by every listener of one run, retries included, so that comment stays true. The one on the class changes to say there is one instance per download attempt.

resFailed takes on a second role. Once one resource has used up all its attempts and dispatched the failure, retrying the others is pointless: the state is 5 and their success would be dropped anyway. So onFailure returns at once when resFailed is already set. The scheduled retry also checks resFailed again after its wait, because another resource may have exhausted its attempts meanwhile. Only the listener that runs out of attempts sets resFailed and dispatches 1, which keeps the old "first final failure wins" behaviour.

The wait is the failed attempt number times RETRY_DELAY_MS: 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a briefly unreachable server or a dropping connection a little time, without making the user wait long in the common case. I do the wait in a new scheduleRetry that runs the sleep and the retry on TaskRunner.execute, which the file already uses for unzip and merge. The download callback thread is then never blocked. I considered sleeping directly inside onFailure, but that thread probably belongs to DownloadManager, and holding it for seconds could stall other downloads. The cost of my approach is that a TaskRunner thread is held for up to two seconds per pending retry. That seems acceptable for a handful of resources.

If the sleeping thread is interrupted, I restore the interrupt flag and run the retry without the rest of the wait. Turning an interrupt into a failure would need a path to dispatchAction(1) that knows whether it is the zip or a resource, and skipping one pause is harmless.

I keep the retry inside this class and do not build it into DownloadManager. The file itself shows why: the decision to give up depends on this run's state, namely resFailed and the current state of the machine. A generic retry at the download layer would keep retrying resources after the run has already failed. The attempt limit and delay are package-level constants next to the other fields, so a test in the same package can refer to them.

A failed resource download may leave a partial file at its target path. The retry downloads to the same path, and DownloadManager probably overwrites it. That still needs checking, because it was not the situation for a fresh run, which always unzips into its own temp folder. The cached-zip path in checkOrDownloadZip and the asset copy are unchanged. They never download and so never retry.

Nothing changes for callers. DownloadCallback keeps its two methods, start keeps its signature, and the downloaded values 1, 3 and 2 and the moment they are saved stay the same. The two call sites that construct FilterDownloader with their own callbacks keep compiling, as does the test's Done class. What a caller notices is only that a failure can now take a few seconds longer to arrive and happens less often.

A test should pin down three things. First, a zip url that fails once and then succeeds ends in onDownloadSuccess with the record saved as 3. Second, a zip url that always fails ends in onDownloadFailed after exactly three requests. Third, with two resources where one always fails and the other fails once, there is exactly one onDownloadFailed and no further requests once the failure has been dispatched. A resource that fails twice and then succeeds should still give a single onDownloadSuccess.

@@ -5,7 +5,8 @@
  * the state and calls execute again for the next step. Callbacks from download and background
  * tasks drive this, so steps run on whichever thread reports. The filter record is saved with
  * downloaded set to 1 at the start, 3 on success and 2 on failure, and the callback is told the
- * outcome.
+ * outcome. A failed download, of the zip or of a resource, gets up to three attempts in all, with
+ * a longer wait before each new try, and only then counts as a failure of its step.
  */
 package com.lemon.faceu.filter;
 
@@ -55,6 +56,13 @@
     List<String> resNames = new ArrayList<>();
     String urlPrefix;
 
+    /**
+     * Each download, the zip and every resource alike, gets this many attempts before its failure
+     * is dispatched; the wait before attempt n + 1 is n times RETRY_DELAY_MS.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     File tempDir;
     File contentDir;
 
@@ -85,6 +93,12 @@
     }
 
     class ZipDownloadListener implements DownloadListener {
+        final int attempt;
+
+        ZipDownloadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String url, String localPath) {
             Logger.i("FilterDownloadProc", "download zip success, url: " + url);
@@ -97,15 +111,37 @@
 
         @Override
         public void onFailure(String url) {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // The state stays 0 while waiting, so the retried listener can still dispatch.
+                Logger.i("FilterDownloadProc", "download zip failed, url: " + url + ", retry attempt: " + (attempt + 1));
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadZip(attempt + 1);
+                    }
+                });
+                return;
+            }
             Logger.i("FilterDownloadProc", "download zip failed, url: " + url);
             dispatchAction(1);
         }
     }
 
     /**
-     * One instance per resource download, all counting into the same fields.
+     * One instance per resource download attempt, all counting into the same fields. A resource
+     * has only one live listener at a time, so it adds to completedResCount at most once.
      */
     class ResDownloadListener implements DownloadListener {
+        final String url;
+        final String resName;
+        final int attempt;
+
+        ResDownloadListener(String url, String resName, int attempt) {
+            this.url = url;
+            this.resName = resName;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String url, String localPath) {
             ++completedResCount;
@@ -122,12 +158,28 @@
 
         @Override
         public void onFailure(String url) {
-            // resFailed makes sure only the first failure is dispatched; later failures and
+            // Once another resource has used up its attempts the run is over, so there is
+            // nothing left to retry for.
+            if (resFailed) {
+                return;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Logger.i("FilterDownloadProc", "download res failed, url: " + url + ", retry attempt: " + (attempt + 1));
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The run may have failed on another resource during the wait.
+                        if (!resFailed) {
+                            downloadResFile(ResDownloadListener.this.url, resName, attempt + 1);
+                        }
+                    }
+                });
+                return;
+            }
+            // resFailed makes sure only the first final failure is dispatched; later failures and
             // successes arrive in state 5, which has no rules.
-            if (!resFailed) {
-                resFailed = true;
-                dispatchAction(1);
-            }
+            resFailed = true;
+            dispatchAction(1);
         }
     }
 
@@ -199,11 +251,18 @@
                     return;
                 }
             }
-            Logger.i("FilterDownloadProc", "download zip for filterId: %d", filterInfo.getId());
-            DownloadManager.getInstance().download(urlPrefix + filterInfo.getZipPath(), ImageOptions.getDefault(), new ZipDownloadListener());
-            Logger.i("filter zip", urlPrefix + filterInfo.getZipPath());
+            downloadZip(1);
         }
 }
+
+    /**
+     * Starts one attempt at the zip download; the first try and every retry go through here.
+     */
+    void downloadZip(int attempt) {
+        Logger.i("FilterDownloadProc", "download zip for filterId: %d", filterInfo.getId());
+        DownloadManager.getInstance().download(urlPrefix + filterInfo.getZipPath(), ImageOptions.getDefault(), new ZipDownloadListener(attempt));
+        Logger.i("filter zip", urlPrefix + filterInfo.getZipPath());
+    }
 
     void unzipAndUpdateDb() {
         // Unzipping runs off the calling thread, and the result is dispatched from that task
@@ -347,7 +406,7 @@
                 resNames.add(resName);
                 // resNames is filled before the download starts; mergeRes uses this list, and an
                 // empty list skips the merge.
-                DownloadManager.getInstance().download(url, FileUtil.resolvePath(contentDir, resName), new ResDownloadListener());
+                downloadResFile(url, resName, 1);
             }
         } catch (Exception e) {
             Logger.e("FilterDownloadProc", "exception on download res, errMsg: " + e.getMessage());
@@ -363,6 +422,14 @@
         String basePath = contentDir.getCanonicalPath() + File.separator;
         String targetPath = new File(contentDir, resName).getCanonicalPath();
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Starts one attempt at a resource download into its place inside contentDir; the first try
+     * and every retry go through here.
+     */
+    void downloadResFile(String url, String resName, int attempt) {
+        DownloadManager.getInstance().download(url, FileUtil.resolvePath(contentDir, resName), new ResDownloadListener(url, resName, attempt));
     }
 
     void mergeRes() {
@@ -435,6 +502,25 @@
     }
 
     /**
+     * Runs retry on a background task after waiting failedAttempt times RETRY_DELAY_MS, so the
+     * server is not hit again right away and the download callback thread is not held up.
+     */
+    void scheduleRetry(final int failedAttempt, final Runnable retry) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the task runner and retry without the rest of the wait.
+                    Thread.currentThread().interrupt();
+                }
+                retry.run();
+            }
+        }, "filter_download_retry");
+    }
+
+    /**
      * Actions with no rule for the current state are logged and dropped; this is how late download
      * callbacks after a finish are ignored.
      */
